Starting the speaker list over does not work while a page is still loading. After a reset, the next request is ignored, and the page that was on its way arrives as if it were the first one, so earlier speakers go missing. Preloaded speakers can likewise be mixed with a late page, and they are lost entirely when no list exists yet. A reset or a preload should discard any load still running, including its error. After a reset, the first page can be requested at once, and preloaded speakers should always be shown.

The problem is in how three pieces of state fit together: listData, currentOffset and isAsyncInProgress. The header comment says that currentOffset drives paging and that isAsyncInProgress blocks overlapping requests until the repository callback ends. resetOffset changes only the first two. It sets currentOffset to 1 and clears listData, but it says nothing to a request that is already running, and it leaves isAsyncInProgress at true.

Take a screen with 20 speakers, where a request for the second page is running with offset 2. resetOffset empties the list and stores offset 1. A getList call that follows immediately is dropped, because isAsyncInProgress is still true. Then the old answer arrives with, say, 10 speakers. As the comment on resetOffset says, a successful result on a cleared list goes through onListFetched as a fresh first page, so the second page is shown as the first.

The damage does not stop there, because each page also returns the next offset. If that old answer carries offset 3, paging continues from 3, and the first 20 speakers are not requested again until another reset. Nothing signals this to the user, since a list of 10 speakers looks perfectly normal. The fragment does call resetOffset on this view model, so the path is in use, although how often it meets a running load depends on timing.

initArrayData has the same weakness. It stores offset 0 so that getList does not fetch on top of the preloaded data, but that only prevents new requests. A page requested earlier can still answer afterwards, add its speakers to the preloaded ones and replace the 0 with its own next offset. Paging that was meant to be closed is then open again.

There is a second gap in initArrayData. It appends data only when listData is not null, and then it passes listData to onListFetched. With a null listData and three preloaded speakers, the listener receives null and the three speakers are gone. The existing comment describes this outcome, but I see no use in it: a caller that hands over data wants it shown. The list that starts here should simply be the preloaded one.

Clearing isAsyncInProgress in resetOffset would not be enough. The new request would go out, but the old answer would still be accepted, and whichever arrived first would decide what the first page is. Ignoring the next answer through a boolean is also fragile, because two quick resets can leave two old answers on their way. Cancelling the call in DocTalkRepo would need support there that I would have to check for, and a callback already queued could probably still run.

So I count how often the list starts over, in listVersion. Each request remembers the value it was sent under as requestVersion, and onError and onSuccess both return at once when the two differ. Any number of old answers can be outstanding, in any order, and none of them matches. In the example, the running request holds 0, resetOffset moves listVersion to 1, and the late page is dropped before it reaches the list or the offset.

Both entry points need the same three steps: raise listVersion, clear isAsyncInProgress and store the offset to continue from. I put them into startOver, which resetOffset calls with 1 and initArrayData calls with 0. Clearing the flag is safe here precisely because the request it stood for no longer counts. A getList call after resetOffset then sends offset 1 straight away, and the listener passed with that call is the one that gets the answer.

The flag also has to be cleared with care at the end of a callback. A listener that receives a page could itself reset the list and request again before the callback returns. If the callback then set isAsyncInProgress to false unconditionally, it would release the block that belongs to the newer request, and overlapping loads would be possible. finishRequest therefore clears the flag only when its requestVersion is still the current one. For an ordinary page this gives the same result as the present assignment.

Errors need the same check as pages. Today an old request that fails just after a reset finds an empty list and shows the empty state with state 4, although a fresh load may be about to fill the screen. With the check in onError, that failure is ignored. A failure of the current request still shows the empty state when nothing is displayed, and it still leaves already loaded items alone.

While I rewrite these two callbacks, I also join their error handling. onError and the catch block in onSuccess contain the same nested condition, with the same message, image and state written out twice each for the null list and the empty list. showNoDataIfListEmpty expresses both cases in one condition and keeps k901, the image and the call to CallbackHelper.setEnumValue. This leaves the version check and the clearing of the flag easy to read in both places.

For the null case in initArrayData, I copy data into a new ArrayList instead of storing the caller's own list. resetOffset clears listData in place, so sharing the object would let a later reset empty a list that the caller may still use. If both data and listData are null, the listener receives null as it does today. When a list already exists, the preloaded data is still appended to it, because changing that to a replacement is a separate decision.

One consequence is deliberate: a caller that resets during a load and then requests nothing keeps an empty list, where today the late page would fill it. The next getList or scroll loads the first page. What remains to be checked is mProgressState, which every DocTalkRepo receives. An old repository probably still writes its loading state there when it finishes, so the loader could disappear slightly early for the newer request. That would affect only the indicator, not the speakers or the offset.

Tests should hold back the repository answer and release it after the list has started over. After resetOffset and a new getList, the old page must reach no listener and must leave currentOffset at 1, and the new page must arrive through onListFetched. An old error must not set state 4. After initArrayData with three speakers and a null listData, the listener must get those three, a late page must change neither the list nor offset 0, and a later resetOffset must leave the caller's list at three.

@@ -3,8 +3,9 @@
  * is reported through onListFetched and later pages through onNewItemsAdded, both on the stored
  * OnListFragmentCallbackListener. currentOffset drives paging: each page returns the next offset,
  * and 0 stops further requests, as does initArrayData, which installs preloaded data instead.
- * isAsyncInProgress blocks overlapping requests and is cleared at the end of every repository
- * callback. resetOffset reopens paging from a fresh, empty list.
+ * isAsyncInProgress blocks overlapping requests and is cleared once the running one is answered.
+ * resetOffset reopens paging from a fresh, empty list. Both resetOffset and initArrayData raise
+ * listVersion, so the answer to an earlier request no longer touches the list.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -24,6 +25,10 @@
 
 class DcSpeakerListVM : DcListFragmentPVM() {
 
+    // Counts how often the list has started over. A request remembers the value it was sent under,
+    // and its answer is used only while that value is still the current one.
+    private var listVersion = 0
+
     override fun getList(offset:Int?,type:Int?,listener: Any?) {
         // an offset of 0 means there is nothing more to load
         if (this.currentOffset==null||this.currentOffset!=0) {
@@ -35,25 +40,23 @@
                 // The request below sends the stored currentOffset, not the offset argument, and
                 // type is not read.
                 this.isAsyncInProgress = true
+                val requestVersion = listVersion
                 (repository as DocTalkRepo).getDoctalkList("top_speakers",this.currentOffset, isAvoidLoader = false, listener = object : OnGlobalCallWithOffsetListener {
                     override fun onError(value: Any, offset: Int) {
-                        // The empty state with state 4 is shown only when nothing is displayed
-                        // yet, so an error on a later page keeps the items already shown.
-                        if (listData != null) {
-                            if (listData!!.isEmpty()) {
-                                noDataState.msg =  DCLocale.getInstance().k901
-                                noDataState.setImage( R.drawable.ic_doctalks_explore)
-                                CallbackHelper.setEnumValue(mProgressState, 4)
-                            }
-                        } else {
-                            noDataState.msg =  DCLocale.getInstance().k901
-                            noDataState.setImage( R.drawable.ic_doctalks_explore)
-                            CallbackHelper.setEnumValue(mProgressState, 4)
+                        // An error of an earlier list says nothing about the current one.
+                        if (requestVersion != listVersion) {
+                            return
                         }
-                        isAsyncInProgress = false
+                        showNoDataIfListEmpty()
+                        finishRequest(requestVersion)
                     }
 
                     override fun onSuccess(value: Any, offset: Int, extraData: String?) {
+                        // The list has started over since this request was sent, so the page, its
+                        // title and its next offset belong to a list that is gone.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         try {
                             if (!(value as MutableList<Any>).isEmpty()) {
                                 // Only the first element is read, and it carries the page items,
@@ -87,21 +90,11 @@
                             // A failed cast or a null dataList in the page lands here and is
                             // handled the same way as onError.
                             e.printStackTrace()
-                            if (listData != null) {
-                                if (listData!!.isEmpty()) {
-                                    noDataState.msg =  DCLocale.getInstance().k901
-                                    noDataState.setImage( R.drawable.ic_doctalks_explore)
-                                    CallbackHelper.setEnumValue(mProgressState, 4)
-                                }
-                            } else {
-                                noDataState.msg =  DCLocale.getInstance().k901
-                                noDataState.setImage( R.drawable.ic_doctalks_explore)
-                                CallbackHelper.setEnumValue(mProgressState, 4)
-                            }
+                            showNoDataIfListEmpty()
                         }
-                        // This is cleared after both the success and the exception path, so the
-                        // next scroll can request again.
-                        isAsyncInProgress = false
+                        // This runs after both the success and the exception path, so the next
+                        // scroll can request again.
+                        finishRequest(requestVersion)
                     }
                 })
             }
@@ -113,15 +106,20 @@
     }
 
     /**
-     * Preloaded data is appended only when listData already exists, so with a null listData the
-     * listener receives null. Setting the offset to 0 keeps getList from fetching on top of it.
+     * Preloaded data is appended to an existing listData and otherwise becomes the list itself.
+     * Starting over with offset 0 keeps getList from fetching on top of it and discards a page
+     * that is still loading.
      */
     override fun initArrayData(data: ArrayList<Any>?,listener: Any?) {
         this.callBackListener = listener as OnListFragmentCallbackListener
         this.mToolBarTitle =  DCLocale.getInstance().k786
-        this.currentOffset=0
+        startOver(0)
         if (listData != null) {
             listData?.addAll(data!!)
+        } else if (data != null) {
+            // This is a copy, because resetOffset clears listData and must not empty the
+            // caller's list.
+            listData = ArrayList(data)
         }
         (callBackListener as OnListFragmentCallbackListener).onListFetched(listData)
     }
@@ -138,10 +136,42 @@
 
     /**
      * A non-zero offset of 1 reopens paging. Clearing the list makes the next successful result go
-     * through onListFetched as a fresh first page.
+     * through onListFetched as a fresh first page. A request still running is discarded, so getList
+     * can ask for that first page at once.
      */
     fun resetOffset(){
-        currentOffset=1
+        startOver(1)
         listData?.clear()
     }
+
+    /**
+     * Detaches the list from any running request and continues paging from the given offset.
+     */
+    private fun startOver(offset:Int){
+        listVersion++
+        isAsyncInProgress = false
+        currentOffset=offset
+    }
+
+    /**
+     * Allows the next request. If the listener started the list over during the callback, the flag
+     * may already belong to a newer request and is left alone.
+     */
+    private fun finishRequest(requestVersion:Int){
+        if (requestVersion == listVersion) {
+            isAsyncInProgress = false
+        }
+    }
+
+    /**
+     * The empty state with state 4 is shown only when nothing is displayed yet, so a failure on a
+     * later page keeps the items already shown.
+     */
+    private fun showNoDataIfListEmpty(){
+        if (listData == null || listData!!.isEmpty()) {
+            noDataState.msg =  DCLocale.getInstance().k901
+            noDataState.setImage( R.drawable.ic_doctalks_explore)
+            CallbackHelper.setEnumValue(mProgressState, 4)
+        }
+    }
 }
